A transfer card shows where the traveller is going, when and from which bus they leave, how long the trip takes and whom to contact, but there is no way to get that information as ordinary text. The departure and bus lines exist only as styled text that needs a screen context. Travellers should be able to pass the details on to a companion. Let the card's view model supply them as readable plain text, leaving out whatever is missing, and tell the card when there is nothing worth sharing. What the card shows today must not change.

The view model already holds nearly everything a traveller would want to send to somebody else: destination, pickup time, bus number, duration, help message and the two contact items. What it lacks is one place that turns those into a message. Each piece is handed to the card separately, and the card decides where it goes. Anything that wants the whole transfer as text has to assemble it again from the outside, with its own idea of order and of what counts as missing.

Two of the pieces are awkward to get at all. getDepartureText and getBusText each format their sentence inside the call that creates the SpannableString, and both return null when no Context is given. The Context is needed only for the bold typeface span, not for the words. So the readable sentence is tied to a styling concern that a shared message has no use for, since a plain message carries no typeface.

I could call those two methods from the new code and take toString on the result. That works, but it forces a Context parameter onto something that is only text, and it creates a span just to discard it. Copying the two format strings would avoid that, at the price of two sentences that can drift apart. I prefer to lift the formatting into two small private methods and let both the styled text and the shared text use them.

That move has to leave the card alone. In getDepartureText the condition stays mPickupTime != null && context != null, and in getBusText it stays a non-empty bus number with a context. The format is "%s: %s %s" in both cases, with the same arguments in the same order. The span still runs from 0 to the length of the localized word plus one, so it covers the word and its colon exactly as it does now.

There is a small trap in the departure case. The styled method checks only for null, so an empty pickup time still produces a sentence with a gap where the time belongs. I do not want to change what that method returns, but I also do not want such a sentence in a message. The shared text therefore asks hideDeparture first, and hideBus for the bus, so it follows the same decisions the card uses to show or hide those icons.

The text itself is one fact per line: the card title, destination, departure, bus, duration, help message, then the SMS and phone contacts. Lines separated by a newline survive being pasted into any messaging app. I keep the wording to strings the view model has already fetched, because a new label would need a new translated resource, and the job can be done without one.

Take a transfer titled "To hotel" with destination "Hotel Sol", departure word "Departs", pickup time "14:30", local time text "local time", bus word "Bus", abbreviation "no." and bus number "12". Today getDepartureText gives "Departs: 14:30 local time" with the bold part from 0 to 8, and null without a context. With the new code that result is the same, and the shared text reads "To hotel", "Hotel Sol", "Departs: 14:30 local time" and "Bus: no. 12" on four lines, with no context involved.

Missing values should leave no trace. Appending goes through one helper that ignores null and blank input, trims what remains and writes a newline only when something already precedes it. That gives no empty first line, no doubled breaks and no trailing newline. The trimming matters for the duration, whose text can end in a space when it consists of whole hours, something nobody notices on a card but which is untidy in a message.

Contacts need slightly more care. A contact item is null when the transfer has no contact of that type, so the helper for contacts returns at once in that case. Otherwise it walks the item's informations, skips any without a value, and writes the item title followed by the number. With title "SMS", value "0701234" and hours text "Open 8-17", the line becomes "SMS: 0701234 (Open 8-17)"; without hours it is just "SMS: 0701234".

A title on its own is not worth sending. If a transfer has a destination type but nothing else filled in, the message would say only something like "To airport". So I build the details first and return an empty string when they are empty, adding the title only when there is something under it. When the title is null, as it can be for an unknown destination type, the details simply start the message.

The card needs to know when to leave the action out, and this class answers such questions with hide methods. I add one in the same style that checks whether the shared text is empty. I could combine the existing hide methods instead, as hideDivider does, but an item whose only contact has no value would then count as shareable while producing no text. Asking the text itself means the two can never disagree, and building a few short strings costs next to nothing.

The message leaves the day out. The card's departure line carries only the formatted pickup time, and I want the shared message to say what the card says. Adding a date would be useful to a recipient, but it needs a date format that suits every market and probably a decision on wording, so it belongs in its own piece of work. The last-updated information also stays out, because it describes the saved booking and not the trip.

Nothing that exists needs to change for current callers. The card binds the departure and bus texts with its own context and keeps getting the same spans, and getFrom keeps its parameters. Putting a share action on the card is separate work in the card class. Two comments deserve an update: the class description should mention the plain text, and the note on the contact items should say that the shared text also relies on their null.

A test should pin the full message for a complete transfer, including line order, and then remove facts one at a time to see that each line disappears without leaving a blank one. It should cover an empty pickup time, a duration of whole hours, a contact without a value, a contact with and without hours, and a transfer with nothing but a title, which must give an empty text and hide the action. The departure and bus texts should be checked for unchanged wording and span bounds, and for null without a context.

@@ -5,6 +5,8 @@
  * per call because their bold span needs a Context, and the last-updated subtitle compares the
  * current time with the booking's saved date. The hide methods test cached values for null or
  * emptiness, and the composite ones combine them so whole containers and the divider can drop out.
+ * The share text gathers the same facts into one plain string, one fact per line, and needs no
+ * Context because it carries no styling.
  */
 package se.ixtalin.capp.viewmodels.booking.transfercard;
 
@@ -56,8 +58,8 @@
     private String mContactPhoneTitle;
 
     /**
-     * Null when the transfer has no contact of that type; the hide methods and the card's binding
-     * both rely on that null.
+     * Null when the transfer has no contact of that type; the hide methods, the share text and the
+     * card's binding all rely on that null.
      */
     private ContactInformationSectionViewModel.ContactInformationItemViewModel mSMSContactItem;
     private ContactInformationSectionViewModel.ContactInformationItemViewModel mPhoneContactItem;
@@ -238,6 +240,30 @@
         return item;
     }
     
+    /**
+     * Adds one line per contact value, for example "SMS: 0701234 (Open 8-17)". The parentheses are
+     * left out when there are no open hours, and a contact without a value adds nothing.
+     */
+    private static void appendContactLines(StringBuilder builder, ContactInformationSectionViewModel.ContactInformationItemViewModel item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        for (ContactInformationSectionViewModel.ContactInformationItemInformationViewModel itemInfo : item.itemInformations)
+        {
+            if (!TextUtils.isEmpty(itemInfo.value))
+            {
+                String line = String.format("%s: %s", item.title, itemInfo.value);
+                if (!TextUtils.isEmpty(itemInfo.openHoursText))
+                {
+                    line = String.format("%s (%s)", line, itemInfo.openHoursText);
+                }
+                appendShareLine(builder, line);
+            }
+        }
+    }
+
     public boolean hideSMSInfo()
     {
         return mSMSContactItem == null;
@@ -318,6 +344,15 @@
         return TextUtils.isEmpty(mDurationText);
     }
     
+    /**
+     * The departure sentence without styling, shared by the card text and the share text. Callers
+     * check the pickup time first.
+     */
+    private String getPlainDepartureText()
+    {
+        return String.format("%s: %s %s", mDepartureLocalizedWord, mPickupTime, mDepartureLocalTimeText);
+    }
+
     public SpannableString getDepartureText(Context context)
     {
         SpannableString departureString = null;
@@ -326,7 +361,7 @@
             // Example: if the departure word has 7 characters, the bold span runs from 0 up to 8
             // exclusive. That covers the word and its colon and leaves the time plain. A null
             // context or pickup time returns null.
-            departureString = new SpannableString(String.format("%s: %s %s", mDepartureLocalizedWord, mPickupTime, mDepartureLocalTimeText));
+            departureString = new SpannableString(getPlainDepartureText());
             departureString.setSpan(CustomTypefaceSpan.newBoldTypeFaceSpan(context), 0, mDepartureLocalizedWord.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return departureString;
@@ -337,14 +372,21 @@
         return TextUtils.isEmpty(mPickupTime);
     }
     
+    /**
+     * Word, colon, abbreviation and number without styling. Callers check the bus number first.
+     */
+    private String getPlainBusText()
+    {
+        return String.format("%s: %s %s", mBusLocalizedWord, mBusNumberAbbreviation, mBusNumber);
+    }
+
     public SpannableString getBusText(Context context)
     {
         SpannableString busNumberString = null;
         if (!TextUtils.isEmpty(mBusNumber) && context != null)
         {
-            // Builds word, colon, abbreviation and number, with the bold span over the word and
-            // colon as in getDepartureText.
-            busNumberString = new SpannableString(String.format("%s: %s %s", mBusLocalizedWord, mBusNumberAbbreviation, mBusNumber));
+            // The bold span covers the word and colon as in getDepartureText.
+            busNumberString = new SpannableString(getPlainBusText());
             busNumberString.setSpan(CustomTypefaceSpan.newBoldTypeFaceSpan(context), 0, mBusLocalizedWord.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return busNumberString;
@@ -371,4 +413,63 @@
         // are present.
         return hideContactInfo() && (hideDestination() || hideHelpMessage() || hideBus() || hideDuration());
     }
+
+    /**
+     * The transfer as plain text for sending to someone else: the card title followed by one line
+     * per known fact. Empty when nothing but the title is known.
+     */
+    public String getShareText()
+    {
+        String details = getShareDetails();
+        if (details.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, getHeaderTitle());
+        appendShareLine(shareText, details);
+        return shareText.toString();
+    }
+
+    public boolean hideShareText()
+    {
+        return TextUtils.isEmpty(getShareText());
+    }
+
+    private String getShareDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        appendShareLine(details, mDestinationText);
+        if (!hideDeparture())
+        {
+            appendShareLine(details, getPlainDepartureText());
+        }
+        if (!hideBus())
+        {
+            appendShareLine(details, getPlainBusText());
+        }
+        appendShareLine(details, mDurationText);
+        appendShareLine(details, mHelpText);
+        appendContactLines(details, mSMSContactItem);
+        appendContactLines(details, mPhoneContactItem);
+        return details.toString();
+    }
+
+    /**
+     * Skips null and blank lines, so missing facts leave no gaps. Trimming also drops the space
+     * that ends a duration of whole hours.
+     */
+    private static void appendShareLine(StringBuilder builder, CharSequence line)
+    {
+        String text = line != null ? line.toString().trim() : "";
+        if (text.isEmpty())
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
